The games list shows every game in the same plain style, so a user cannot tell which game is currently chosen. The settings screen should be able to mark one game as current, shown in bold. Lists that never mark a game should look exactly as they do today.

Today getView writes each name from names into the game_name TextView and adjusts text size, margins and the lock background. Nothing depends on which game is active, so every row looks the same apart from the lock. The adapter has no notion of a current row, and the settings activity, which builds it with the activity and a list of game titles, has no way to ask for one.

I want the adapter to hold one selected position, default -1, with a public setter that stores it and calls notifyDataSetChanged so the list redraws. I considered view.setActivated and letting the row layout react to that state. That only works if the cell layout uses a state-list resource, such as a background or text colour, which probably is not the case, so it could silently do nothing. Setting the typeface on the name view is visible whatever the layout holds. The lock logic and the full and promo mode checks stay as they are. The new code runs before them and only touches the text typeface, not the game_status view.

Recycling matters here, as the existing comments note. A convertView that was bold for the selected row can come back for another position. So the typeface has to be set on every call, bold when position equals selectedPosition and Typeface.DEFAULT otherwise, never only in the bold case. One cost is that Typeface.DEFAULT replaces any font family the cell layout might set. The layout probably uses the default font, but that still has to be checked. Out-of-range values such as -1 or a number past getCount simply match no row. A test should pin down three things: a fresh adapter renders no bold row, setSelectedPosition(n) makes only row n bold, and a recycled view handed to another position comes back normal.

For example, with the default -1, position 0 gets Typeface.DEFAULT, which matches the current unstyled look. After setSelectedPosition(2), position 2 gets DEFAULT_BOLD. If that view is later reused for position 5, it gets DEFAULT again. Under the current lines all three cases render the same plain text.

@@ -1,6 +1,7 @@
 package com.evrivo.deluxe.en.ru.pons_games.game_settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Position of the current game, or -1 when no game is marked.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the game at the given position as the current one. Pass -1 to mark no game.
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -53,7 +65,11 @@
             // returned view itself. Recycled rows skip this step and keep their earlier settings.
             view = inflater.inflate(R.layout.settings_games_change_cell, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.game_name)).setText(names.get(position));
+        final TextView nameView = (TextView) view.findViewById(R.id.game_name);
+        nameView.setText(names.get(position));
+        // The current game is shown in bold. The typeface is set on every call so a recycled row
+        // does not stay bold after the selection moves.
+        nameView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.findViewById(R.id.game_name)
                 .getLayoutParams();
